The Java crash fuse always trips on a plugin's fifth counted crash, because the limit of 5 is written straight into the crash-recording logic. A host app cannot make the fuse stricter for a fragile plugin line or more lenient during a rollout without changing this class. We want the limit to be configurable from outside through public static `setFuseThreshold(int)` and `getFuseThreshold()` methods on `CrashHandler`. Five stays the default, nonsensical values are rejected, and the setting works no matter whether it is applied before or after the handler is installed.

Right now `recordCrash` reads `CRASH_TIMES` from the plugin's `PrefStore` with a default of 0 and adds one. It then compares the result with the literal 5. At or above that, it sets `CRASH_FUSED`, sends the `key + "+" + verName + "+java"` report and logs the limit message, and it leaves `CRASH_TIMES` untouched. Below that, it stores the new count and logs it. The only control a caller has is whether the handler is installed at all. The handler is installed by `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler())`, a no-argument construction, so nothing reaches the instance that could carry a different limit.

I plan to add a static, volatile `fuseThreshold` that starts at a public `DEFAULT_FUSE_THRESHOLD` of 5, plus public static `setFuseThreshold(int)` and `getFuseThreshold()`. I prefer a static setting over a constructor parameter because the constructor is package-private and is called in one place with no arguments. Changing it would mean touching the init code and would still not let the host app configure anything. A static value also fits how the class already works: it gets its plugin registry from static `CrabInit.getPlugins()`, not from anything passed in.

The field has to be volatile. The setter probably runs on the main or init thread, while `uncaughtException` runs on whichever thread crashed. Without volatile, that thread might never see the new value. In `recordCrash` I copy the field into a local once and compare `crashTime >= threshold`. That keeps the comparison consistent even if another thread changes the setting at the same moment. Because the value is read when each crash is recorded and not when the handler is built, the order of configuration and `CrabInit.init` does not matter.

A value below 1 makes no sense. With 0 or a negative number, the first crash would always trip the fuse, and that is surely a mistake rather than an intent. The file has no precedent for throwing from configuration, and a crash-handling library throwing during host setup is unfriendly, so the setter logs a warning through `Logger2.warn` with the same "FuseUtils" tag and keeps the current value. A threshold of 1 is allowed: stored count 0 becomes 1, 1 >= 1, and the first attributed crash trips the fuse.

Example with the default. A plugin has a stored `CRASH_TIMES` of 3 and crashes: 4 >= 5 is false, so 4 is stored and "crash次数：4" is logged, the same as today. The next crash gives 5 >= 5, so `CRASH_FUSED` is set and reported, and `CRASH_TIMES` stays 4. Behaviour with no configuration is therefore identical to the present code. With `setFuseThreshold(3)` and the same stored 3, the next crash gives 4 >= 3 and trips at once.

That second example shows an edge case worth writing down. The fuse-trip branch never writes `CRASH_TIMES`. So after lowering the threshold, a stored count at or above the new limit minus one trips on the very next crash, however long ago the earlier crashes happened. I consider this acceptable, since the stored history is real, and it follows naturally from the `>=` comparison. I will say so in the comment so nobody reads it as a bug. Raising the threshold has the opposite effect: stored counts simply have more room. A plugin whose `CRASH_FUSED` is already set stays fused, because the setting only affects crashes recorded from now on.

The comment above the comparison currently says "The fifth crash trips the fuse" and walks through 4 becoming 5. That becomes false once the limit is variable, so I will rewrite it in terms of the threshold and keep the default example. The class header says the fuse trips "after repeated crashes". I will extend it to mention that the number is configurable, and add a short doc comment on the setter describing the timing and the rejected range. The log texts, the report string format, the `PrefStore` keys and the order of counting before handing off to `defaultHandler` all stay as they are, because saved data and the report consumer may depend on them.

A test should check three things. First, that with no configuration a stored count of 4 plus one crash sets `CRASH_FUSED` and leaves `CRASH_TIMES` at 4. Second, that after `setFuseThreshold(2)` a stored count of 1 trips on the next crash. Third, that `setFuseThreshold(0)` and `setFuseThreshold(-1)` leave `getFuseThreshold()` unchanged. Because the setting is static, each test has to restore `DEFAULT_FUSE_THRESHOLD` afterwards so the cases cannot affect one another.

@@ -1,6 +1,7 @@
 /*
  * Counts uncaught Java exceptions against each registered plugin and trips that plugin's Java fuse
- * after repeated crashes. It reads the registry filled by CrabInit.init, updates each matching
+ * after repeated crashes (DEFAULT_FUSE_THRESHOLD unless changed through setFuseThreshold).
+ * It reads the registry filled by CrabInit.init, updates each matching
  * plugin's PrefStore, and then hands the exception to the previously installed handler.
  */
 package com.baidu.libplfuse;
@@ -16,6 +17,12 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 
+    /** Crash count at which a plugin's Java fuse trips when no other limit is configured. */
+    public static final int DEFAULT_FUSE_THRESHOLD = 5;
+
+    // Read on whichever thread crashes, so writes from the configuring thread must be visible there.
+    private static volatile int fuseThreshold = DEFAULT_FUSE_THRESHOLD;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     CrashHandler() {
@@ -23,14 +30,33 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    /**
+     * Sets how many uncaught exceptions attributed to a plugin trip its Java fuse.
+     * The value is read each time a crash is recorded, so it may be set before or after
+     * CrabInit.init installs the handler. Values below 1 are ignored and the current limit is kept.
+     */
+    public static void setFuseThreshold(int threshold) {
+        if (threshold < 1) {
+            Logger2.warn("FuseUtils", "invalid fuse threshold: " + threshold);
+            return;
+        }
+        fuseThreshold = threshold;
+    }
+
+    public static int getFuseThreshold() {
+        return fuseThreshold;
+    }
+
     private void recordCrash(String key, PluginInfo pluginInfo) {
         PrefStore prefStore = pluginInfo.getPrefStore();
         int crashTime = prefStore.get(PrefStore.PrefKey.CRASH_TIMES, 0);
         crashTime++;
-        // The fifth crash trips the fuse: a stored count of 4 becomes 5, CRASH_FUSED is set and
-        // reported, and CRASH_TIMES itself stays 4. FuseUtils.checkCanStart reads CRASH_FUSED on
-        // the next start.
-        if (crashTime >= 5) {
+        // The crash that brings the count to the fuse threshold trips the fuse: with the default of 5,
+        // a stored count of 4 becomes 5, CRASH_FUSED is set and reported, and CRASH_TIMES itself
+        // stays 4. After the threshold is lowered, a stored count already at or above the new limit
+        // minus one trips on the next crash. FuseUtils.checkCanStart reads CRASH_FUSED on the next start.
+        int threshold = fuseThreshold;
+        if (crashTime >= threshold) {
             prefStore.setBoolean(PrefStore.PrefKey.CRASH_FUSED, true);
             // 上报java熔断
             Reporter2.getInstance().reportDetail(key + "+" + pluginInfo.getVerName() + "+java");
